The welcome screen is meant to cycle through its intro pages every four seconds, but it never does. Nothing ever posts the first message to the handler. And if cycling did start, it would ignore the user: it counts on its own instead of following the page on screen, so a manual swipe could be undone. It could also jump pages in the middle of a drag. Once stopped, it would never resume. Cycling should begin only after the user accepts the dialog, follow manual swipes, pause while dragging or hidden, and resume when the screen returns.

The page cycling in this activity is dead code as it stands. The `Handler` overrides `handleMessage` to move the pager and then post itself another what-0 message 4000 ms later. Nothing in the activity ever sends that first message. `onStop` removes pending what-0 messages, but there is never one to remove. The header comment quietly admits this by saying the pages advance "once it gets a message", and no message ever comes. The intro images therefore sit still unless the user swipes.

Starting the loop alone would not be enough, because the loop does not behave well. `handleMessage` picks the page with `count++ % imgArray.length`, a counter kept apart from the pager. Suppose the user swipes from page 0 to page 2 while `count` is 1. The next message calls `setCurrentItem(1)` and throws the user back a page. The `count` only ever reflects how many messages have fired, never where the user actually is.

Two more problems follow from the same design. The message can fire while a finger is on the pager, and `setCurrentItem` then yanks the page out from under the drag. And `onStop` drops the pending message, but nothing puts it back. After the user opens the agreement screen from the dialog's link texts and returns, cycling would be gone for good. That screen is `XieYiActivity` or `YinsiActivity`, both started from this activity.

The first question is when cycling should start. While the dialog is up it is not cancelable, and it covers the pager, so advancing behind it gains nothing. The natural trigger is the "yes" text, which dismisses the dialog. So the "yes" handler sets a flag that cycling is allowed, then schedules the first advance. The "no" text calls `System.exit(0)`, so it needs nothing.

Next, each advance should come from the page on screen. I replace the counter with `(vp.getCurrentItem() + 1) % imgArray.length`. This keeps the wrap the old comment describes: from index 3 it gives (3 + 1) % 4 = 0. It also means a manual swipe is followed. The `count` field then has no use, and it goes with this change.

For the drag problem, I listen to the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported, so no new import is needed. On `SCROLL_STATE_DRAGGING` the pending message is removed. On `SCROLL_STATE_IDLE`, if cycling is allowed, the four-second wait starts over. A user who swipes to a page therefore gets a full four seconds on it before the next advance, not whatever was left on the old timer.

I considered `onPageSelected` instead. It fires as soon as the target page is chosen, while the pager is still settling, and it does nothing to stop an advance mid-drag. The scroll-state callback covers both cases with one hook.

Several places now schedule the next advance: the "yes" click, the idle state, `onStart` and `handleMessage` itself. If each called `sendEmptyMessageDelayed` directly, messages could pile up. For example, `handleMessage` moves the page and posts one message, then the smooth scroll settles to idle and the listener posts another. Two queued messages would double the speed. So I route every schedule through one small method that first calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 4000)`. At most one what-0 message is ever queued, whichever path fires last.

`handleMessage` still reschedules itself through that method after `setCurrentItem`. This matters when `setCurrentItem` targets the page already shown: no scroll happens, so no idle callback arrives, and the loop must not stall. One gap between advances becomes four seconds from when the page settles, not from when the message fired. The extra time is only the short scroll animation, which is the behaviour I want.

For the lifecycle, I keep `onStop` as is, apart from a comment saying the pause is temporary. I add an `onStart` override that calls `super.onStart()` and then schedules an advance if cycling is allowed. On the first start the flag is still false, because the dialog is showing, so nothing is scheduled. That is correct. After "yes", leaving the screen and coming back runs `onStop` and then `onStart`, and cycling resumes with a fresh four-second wait. `BaseActivity` probably does not make `onStart` final, since `onStop` is already overridden here in the same way.

The last-page tap also gets attention. It stores "IsFirstLogin", starts `MainActivity` and calls `finish()`. Between `finish()` and `onStop` a queued message could still fire and scroll the finishing screen. So that handler clears the flag and removes the pending message before it leaves. That keeps a late `onStart` from rescheduling as well. The stored key and value stay exactly as they are, so the check that skips this screen next time is unaffected.

Here are two concrete cases. Today, after tapping "yes" on page 0, nothing ever moves. With the change, page 1 appears four seconds after "yes", then 2, then 3, then 0 again. In the other case the user is on page 1 and swipes to page 2. Today's counter, had it run, would later send the pager back to a page based on its own count. With the change, the drag cancels the pending message, the idle state restarts the wait, and four seconds later `(2 + 1) % 4 = 3` is shown. A test should pin down these points: no advance happens before "yes"; the page after "yes" follows the current item, including the wrap from 3 to 0; a drag cancels the pending advance; only one what-0 message is queued after an automatic advance settles; and `onStop` followed by `onStart` resumes cycling only once "yes" has been tapped. The header comment and the `handleMessage` comment are rewritten to match this behaviour.

@@ -3,8 +3,9 @@
  * dialog's "yes" text dismisses it and "no" ends the process. Its other two texts open
  * XieYiActivity and YinsiActivity. A tap on the last page's image stores "IsFirstLogin" as true
  * and opens MainActivity, so SplashActivity skips this screen next time. Each click stream lets
- * through only the first tap in any one-second window. A Handler, once it gets a message, advances
- * the page every four seconds until onStop removes its pending messages.
+ * through only the first tap in any one-second window. Once "yes" is tapped, a Handler advances
+ * the page four seconds after the last page change, following manual swipes, pauses while the
+ * user drags or the screen is stopped, and resumes when the screen starts again.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
@@ -59,6 +60,18 @@
         initData();
         MyPagerAdapter adapter = new MyPagerAdapter();
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance so the page does not jump under the finger;
+                // once the pager settles, the four-second wait starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                    startAutoScroll();
+                }
+            }
+        });
         shopPop();
     }
 
@@ -88,6 +101,9 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         popDialog.dismiss();
+                        // The pages only start cycling once the dialog has been accepted.
+                        autoScrollEnabled = true;
+                        startAutoScroll();
                     }
                 });
         RxView.clicks(noTextView)
@@ -132,10 +148,25 @@
         popDialog.show();// 显示对话框
     }
 
+    /**
+     * True once the user has accepted the dialog; the pages only cycle after that.
+     */
+    private boolean autoScrollEnabled = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the pending advance, so cycling has to be scheduled again here. Before
+        // the dialog is accepted there is nothing to resume.
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Removes pending what-0 messages, which stops the page cycling while the screen is
-        // hidden.
+        // Removes pending what-0 messages, which pauses the page cycling while the screen is
+        // hidden; onStart schedules it again.
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -167,6 +198,9 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
+                                // Stop cycling so no queued advance scrolls the finishing screen.
+                                autoScrollEnabled = false;
+                                handler.removeMessages(0);
                                 MyApplication.spUtils.put("IsFirstLogin", true);
                                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                                 WelcomeActivity.this.startActivity(intent);
@@ -200,7 +234,14 @@
         }
     }
 
-    int count = 0;
+    /**
+     * Drops any pending advance and schedules the next one 4000 ms from now, so at most one
+     * what-0 message is ever queued.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 4000);
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this activity, the
@@ -209,11 +250,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // count runs 0, 1, 2, 3, then 4 % 4 = 0, so it wraps to the first page. Each message
+            // Advances from the page on screen, so a manual swipe is followed rather than undone.
+            // From the last page, (3 + 1) % 4 = 0 wraps to the first page. Each message
             // reschedules the next one 4000 ms later.
-            int position = count++ % imgArray.length;
+            int position = (vp.getCurrentItem() + 1) % imgArray.length;
             vp.setCurrentItem(position);
-            sendEmptyMessageDelayed(0, 4000);
+            startAutoScroll();
         }
     };
 
